Once a salesman has picked a region in the address filter, there is no way back to searching without one. The row can only swap one province, city and area for another, so widening the search again means leaving the screen.

Let the user drop the chosen region with a long press on the row. The row should then look as it did before any choice, the next pick should start fresh, and the listener should be told, with -1 for all three ids and the same code as the last pick. A long press with nothing chosen should keep acting like a tap.

The view holds three ids that start at -1, and the class comment says that -1 means nothing has been chosen yet. The only place that writes them afterwards is the picker callback, which copies in whatever ids the picker hands over. So the state "no region" exists at the start and is out of reach from the first pick onwards, unless the picker itself happens to return -1, which I doubt. For a search filter that is a real hole, because a filter that can be narrowed but never lifted forces the user to rebuild the screen.

The text has the same problem. The callback overwrites the text of addressText with the three names, and nothing remembers what stood there before. Resetting the ids alone would leave the old names on a row that no longer filters by them, so I need to keep the first text. Reading it from the TextView in initView, right after findViewById, gets exactly what the layout shows, and I need no new string. If the layout shows only a hint, the kept text is empty and the hint comes back by itself.

There is a trap in where that text is kept. The base class probably calls initView from its own constructor, which would run before the field initialisers of this class. A field declared with an explicit initial value would then be reset after initView had filled it. addressText has no initialiser, and the new text field follows it, with a comment so that nobody tidies in a null later. The ids are safe, since they are written only after user action.

For the gesture I choose a long press on the same text. A clear button would need a change to the layout, and a second tap cannot serve, since a tap must still open the picker so the region can be swapped. A long press is less easy to discover, but it takes nothing away from the present tap. On Android, a long-click listener that returns true suppresses the click on release, and one that returns false lets it through. So I return false while no region is chosen, and holding the row then opens the picker on release as it does today.

The listener call also carries a code, which the callback passes on from the picker. I do not want to make up a new one, because a screen that checks the code might ignore it. A region can only be cleared after a pick, so I remember the code of the last pick and send it again. For the receiver, clearing then looks like one more choice whose ids are all -1. It also means getListener() has already been used successfully once by the time a clear can happen, unless someone replaces the listener in between.

Picking and clearing do the same three things: set the text, store the ids, tell the listener. I put that in one private method so the two cannot drift apart. The callback still builds the text from the first three objects and takes the ids from the next three, so a pick delivers what it delivers now.

Take a pick with code 1, the names Zhejiang, Hangzhou and Xihu, and the ids 11, 87 and 900. Today the row reads "Zhejiang Hangzhou Xihu" and the listener gets 1 with the list 11, 87, 900; holding the row afterwards just acts as a tap. With the new lines the pick gives the same text and the same list. Holding the row then puts the first text back, sets the ids to -1 and sends 1 with the list -1, -1, -1. Holding it a second time finds no region, returns false and behaves as a tap.

Whether a region is chosen is decided by any of the three ids differing from -1, not by the province alone. That way a partial choice, should the picker allow one, can be cleared too.

DakaUserSearchView and HuiyuanXliangSearchView both hold this view, and they will now be able to receive -1 after a real region. They probably start from the same value, but it still has to be checked that they treat it as no filter when building the query. A test should pin down the pick result, the restored text and the three -1 ids with the repeated code after a long press, and that a long press on an untouched row is not consumed and sends nothing by itself.

@@ -17,14 +17,22 @@
 /**
  * Region filter of the salesman searches: a tap opens the province, city and area picker, the row
  * then shows the chosen names, and the listener gets the three ids as a List of Integer
- * (province, city, area). -1 means nothing chosen yet.
+ * (province, city, area). -1 means nothing chosen.
+ * A long press on a chosen region drops it: the row shows its first text again, and the listener
+ * gets -1 for all three ids, with the code of the last choice.
  */
 public class AddressYwyStateView extends BaseXViewGroup {
 
+    private static final int NO_REGION = -1;
+
     private TextView addressText;
-    private int provinceId = -1;
-    private int cityId = -1;
-    private int areaId = -1;
+    // Filled in initView(), which may run before field initialisers do: give it no initial value.
+    private CharSequence emptyText;
+    // Code of the last choice, sent again when the region is cleared.
+    private int choiceCode;
+    private int provinceId = NO_REGION;
+    private int cityId = NO_REGION;
+    private int areaId = NO_REGION;
 
     public AddressYwyStateView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
     protected void initView() {
         super.initView();
         addressText = findViewById(R.id.ywy_address_text);
+        emptyText = addressText.getText();
     }
 
     @Override
@@ -60,15 +69,39 @@
                     @Override
                     public void onViewChange(int code, Object... objs) {
                         // objs[0..2] are the names, objs[3..5] the ids.
-                        addressText.setText(objs[0] + " " + objs[1] + " " + objs[2]);
-                        provinceId = (int) objs[3];
-                        cityId = (int) objs[4];
-                        areaId = (int) objs[5];
-                        getListener().onViewChange(code, Arrays.asList(provinceId, cityId, areaId));
+                        choiceCode = code;
+                        applyRegion(objs[0] + " " + objs[1] + " " + objs[2],
+                                (int) objs[3], (int) objs[4], (int) objs[5]);
                     }
                 });
                 popup.showPopup();
             }
         });
+        addressText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRegion()) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                applyRegion(emptyText, NO_REGION, NO_REGION, NO_REGION);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasRegion() {
+        return provinceId != NO_REGION || cityId != NO_REGION || areaId != NO_REGION;
+    }
+
+    /**
+     * Shows the text, keeps the ids for the next opening of the picker and tells the listener.
+     */
+    private void applyRegion(CharSequence text, int province, int city, int area) {
+        addressText.setText(text);
+        provinceId = province;
+        cityId = city;
+        areaId = area;
+        getListener().onViewChange(choiceCode, Arrays.asList(provinceId, cityId, areaId));
     }
 }
